Picking a night-vision mode closes the screen straight away and reports success before the server has answered. If the update fails, the failure is only logged. The camera keeps its old mode, but the cached settings and the saved preference show the new one. The same happens when the camera has no IR support, or when the label is not recognised: the choice is still saved and success is reported.

The screen should stay open until the server confirms the change, and ignore further taps while it waits. On failure it should put back the previous mode in the settings, the preference and the list, and tell the user. An unsupported camera or an unknown choice should not be saved or reported as a success, and re-picking the current mode needs no server call.

Today `onItemClick` does everything at once. It checks the tapped row and saves its text to preferences through `SharedPrefsHelper.setNightVisionMode`. It then maps the text to an index and then to an `IRMode`, sets that on `mCamSettings` and calls `DevicesManager.updateDevice(mDevice, this)`. Then it calls `setResult(Activity.RESULT_OK)` and `finish()` without waiting. The two listener callbacks, `onDeviceUpdated` and `onDeviceUpdateFailed`, only print a line. The existing comment says so outright: the activity finishes without waiting for either. The outcome of the request therefore has no effect on anything the user or the caller sees.

The root of the problem is that local state is changed before the server has agreed, and it is never rolled back. `mCamSettings` almost certainly belongs to the `Device` that `DevicesManager` caches. So a rejected update leaves the app believing the camera is in the new mode. `onStart` would later copy that wrong mode back into preferences. The preference itself was also written with the new label at tap time. The caller gets RESULT_OK no matter what.

Two more paths report success wrongly. When `mCamCapabilities.isIrAvailable()` is false, the code logs a message, but the label is already in preferences and the activity still finishes with RESULT_OK. When the label is none of "On", "Off" or "Auto", `value1` becomes -1 and no case matches. The label is still saved, `updateDevice` is still called with unchanged settings, and RESULT_OK is still returned.

Take a camera in OFF and a tap on "Auto". Today the preference becomes "Auto" and `mCamSettings` becomes AUTO. The request goes out and the activity closes with RESULT_OK. If the server then rejects it, only "Device update failed" is printed, and cache and preference both say AUTO while the camera is still OFF. With the new flow, the same tap remembers OFF as the previous mode, sets AUTO, saves "Auto", disables the list and sends the request. On success it finishes with RESULT_OK. On failure it sets OFF back on `mCamSettings` and stores the `night_vision_off` string. It re-checks the matching row, re-enables the list and shows a short toast, so the user can try again.

I considered making the request first and only touching `mCamSettings` afterwards. `updateDevice` takes the whole `Device`, though, so the new mode has to be on the settings object before the call. Remembering the previous mode in a field and restoring it on failure is the only approach the API allows. I also considered keeping the immediate finish and only reverting on failure. But a toast from a closed screen, with RESULT_OK already sent, still tells the caller the wrong thing. Waiting is what makes the result code truthful.

The mapping from label to mode moves into a small static helper that returns an `IRMode` or null. This replaces the two chained switches. The match stays exact and case-sensitive on the same three literals, so taps on the real rows map as before. The reverse direction, from mode to the preference string, was an inline switch in `onStart`. It becomes a helper that returns null for a null or unlisted mode, so `onStart` no longer switches on a possibly null `getIrMode()`. The failure path reuses the same helper to restore the preference with exactly the strings `onStart` writes.

To re-check the right row after a failure, I need the option list outside `onActivityCreated`. The local variable there is already named `mNightOptions`, so I turn it into a field. Then `indexOf` on the restored label gives the position for `setItemChecked`. If the label is not in the list, I clear the choices instead. `invalidateViews` refreshes the rows. The adapter probably also draws its checkmark from the saved preference, so restoring the preference first keeps both in step.

Threading is the next concern. I do not know on which thread the SDK calls the listener. It is probably the main thread, but posting through `getActivity().runOnUiThread` is safe either way. The callbacks can also arrive after the fragment has gone. `onStop` finishes the activity when the session ends, and the user can leave by other means. So each callback reads `getActivity()` once and returns if it is null, and the UI work inside the runnable also checks `isAdded()` before calling `getString`.

On failure, the rollback of `mCamSettings` and the reset of the in-progress flag happen before that check. The cached device should not keep a rejected mode just because the screen is gone.

Finishing moves into a `finishWithResult` helper that does nothing when there is no activity. All paths in `onItemClick` and the success callback use it.

Double taps need handling. Once a request is pending, a second tap could send a second update and overwrite the remembered previous mode. A boolean field set just before `updateDevice` makes `onItemClick` return at once. Disabling the `ListView` also stops the rows from reacting visibly. The flag is set before the call, so a synchronous callback from the SDK still clears it correctly.

The remaining paths change in ways a caller can see. Without cached settings, where `mCamSettings` or `mCamCapabilities` is null, nothing can be sent. The old behaviour stays: the label is saved and RESULT_OK is returned. When IR is unsupported, the preference is no longer written, a toast explains why, and the activity finishes with RESULT_CANCELED. An unrecognised label stores nothing, sends nothing and also returns RESULT_CANCELED. If the chosen mode equals the current one, the label is saved and RESULT_OK comes back immediately without a server round trip. That is a harmless shortcut, because nothing would change.

`CameraOptionActivity` creates this fragment with a plain `new NightVisionFragment()`, so the constructor and the public callbacks keep their shapes. Its handling of the result codes still needs a check to confirm that RESULT_CANCELED simply means nothing changed. The header comment at the top describes the old flow, and the comment above `updateDevice` says the activity finishes without waiting. Both become false, so both are rewritten. The comment that mentions the value -1 goes away with the index switch.

A test should pin down the main outcomes. A successful callback finishes with RESULT_OK and leaves the new mode set. A failed callback restores the previous `IRMode` on `mCamSettings`, restores the preference string for that mode, re-enables the list and does not finish. A tap while a request is pending makes no second `updateDevice` call. An unsupported camera and a label such as "AUTO" both finish with RESULT_CANCELED and leave the preference untouched. A failure that arrives after the fragment has detached must not crash and must still revert the settings.

@@ -2,9 +2,10 @@
  * Lets the user pick a night-vision (IR) mode for one camera. onCreate looks up the device by the
  * alias in the arguments and caches its camera settings and capabilities. onStart copies the
  * camera's current IR mode into preferences as a display string, and the list offers the options
- * in single-choice mode. A tap stores the choice, maps it to an IRMode, sends the device through
- * DevicesManager.updateDevice and finishes with RESULT_OK. onStop finishes the activity once the
- * session has ended.
+ * in single-choice mode. A tap maps the choice to an IRMode and sends the device through
+ * DevicesManager.updateDevice; the activity finishes with RESULT_OK only once the server confirms
+ * the change. A failed update restores the previous mode and keeps the list open for another try.
+ * onStop finishes the activity once the session has ended.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.renriza.mobilesdk.CamCapabilities;
@@ -51,6 +53,15 @@
      * Stays null unless the device exists; the other handlers skip device work while it is null.
      */
     private CamSettings mCamSettings;
+    /**
+     * Mode the camera had before the pending update; put back if the server rejects the change.
+     */
+    private Device.IRMode mPreviousIrMode;
+    /**
+     * True while an update is on its way to the server; taps are ignored until it ends.
+     */
+    private boolean mUpdateInProgress;
+    private ArrayList<String> mNightOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,7 @@
         // Preferences get the string resource for the current mode, e.g. AUTO stores the
         // night_vision_auto string; with no cached settings, preferences are left unchanged.
         if (mCamSettings != null) {
-            final Device.IRMode irMode = mCamSettings.getIrMode();
-            switch (irMode) {
-                case AUTO:
-                    SharedPrefsHelper.setNightVisionMode(getActivity(), getString(R.string.night_vision_auto));
-                    break;
-                case OFF:
-                    SharedPrefsHelper.setNightVisionMode(getActivity(), getString(R.string.night_vision_off));
-                    break;
-                case ON:
-                    SharedPrefsHelper.setNightVisionMode(getActivity(), getString(R.string.night_vision_on));
-                    break;
-            }
+            storeNightVisionLabel(mCamSettings.getIrMode());
         }
     }
 
@@ -122,7 +122,7 @@
         // Single-choice mode lets the tapped row show as checked.
         mNightVisionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ArrayList<String> mNightOptions = new ArrayList<>(Arrays.asList(getResources()
+        mNightOptions = new ArrayList<>(Arrays.asList(getResources()
                 .getStringArray(R.array.night_vision_option)));
         // NIGHT_VISION_MODE selects the night vision option type in the adapter
         CameraSettingsOptionAdapter adapter = new CameraSettingsOptionAdapter(getActivity(),
@@ -132,76 +132,176 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        // The tapped row's label is both saved to preferences and used below to pick the mode.
+        // A second tap before the server has answered would race the first update.
+        if (mUpdateInProgress) {
+            return;
+        }
+
+        // The tapped row's label picks the mode and is saved to preferences once it is accepted.
         final CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
         checkedTextView.setChecked(true);
         Log.d(getClass().getSimpleName(), checkedTextView.getText().toString());
-        SharedPrefsHelper.setNightVisionMode(getActivity(), checkedTextView.getText().toString());
 
         String value = checkedTextView.getText().toString();
 
-        if (mCamCapabilities != null && mCamSettings != null) {
-
-            // Without IR support only a message is logged and the device is not updated, but the
-            // activity still finishes with RESULT_OK.
-            if (mCamCapabilities.isIrAvailable()) {
-                // 0 = on, 1 = off, 2 = auto
-                int value1;
-                // Matching is exact and case-sensitive, e.g. tapping Auto gives 2, which sets
-                // IRMode.AUTO. Any other label gives -1, which matches no case below, so the IR
-                // mode is left as it was while updateDevice is still called.
-                switch (value) {
-                    case "On":
-                        value1 = 0;
-                        break;
-                    case "Off":
-                        value1 = 1;
-                        break;
-                    case "Auto":
-                        value1 = 2;
-                        break;
-                    default:
-                        value1 = -1;
-                        break;
-                }
-
-                switch (value1) {
-                    case 0:
-                        mCamSettings.setIrMode(Device.IRMode.ON);
-                        LogUtils.println("Night Vision On");
-                        break;
-                    case 1:
-                        mCamSettings.setIrMode(Device.IRMode.OFF);
-                        LogUtils.println("Night vision off ");
-                        break;
-                    case 2:
-                        mCamSettings.setIrMode(Device.IRMode.AUTO);
-                        LogUtils.println("Night Vision Auto");
-                        break;
-                }
-            //send the updated values back to server
-            DevicesManager devicesManager = DevicesManager.getInstance();
-            // The outcome arrives later in onDeviceUpdated or onDeviceUpdateFailed, which only log
-            // it; the activity finishes just below without waiting for either.
-            devicesManager.updateDevice(mDevice, this);
-            } else {
-                LogUtils.println("Your device does not support night Vision");
-            }
-        }
-
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if (mCamCapabilities == null || mCamSettings == null) {
+            // Without cached settings there is nothing to send; only the choice is remembered.
+            SharedPrefsHelper.setNightVisionMode(getActivity(), value);
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+
+        if (!mCamCapabilities.isIrAvailable()) {
+            // The camera cannot switch IR, so the stored choice stays as it was.
+            LogUtils.println("Your device does not support night Vision");
+            Toast.makeText(getActivity(), "Your device does not support night vision",
+                    Toast.LENGTH_SHORT).show();
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // Matching is exact and case-sensitive, e.g. tapping Auto gives IRMode.AUTO. Any other
+        // label is not a known mode, so nothing is stored or sent.
+        final Device.IRMode newMode = getIrModeForLabel(value);
+        if (newMode == null) {
+            LogUtils.println(TAG, "Unknown night vision option " + value);
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        final Device.IRMode currentMode = mCamSettings.getIrMode();
+        if (newMode == currentMode) {
+            // The camera already uses this mode, so there is nothing to send.
+            SharedPrefsHelper.setNightVisionMode(getActivity(), value);
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+
+        mPreviousIrMode = currentMode;
+        mCamSettings.setIrMode(newMode);
+        SharedPrefsHelper.setNightVisionMode(getActivity(), value);
+        LogUtils.println("Night Vision " + value);
+
+        // Block further taps until the server answers.
+        mUpdateInProgress = true;
+        mNightVisionList.setEnabled(false);
+
+        //send the updated values back to server
+        DevicesManager devicesManager = DevicesManager.getInstance();
+        // The outcome arrives later in onDeviceUpdated or onDeviceUpdateFailed; the activity stays
+        // open until one of them reports back.
+        devicesManager.updateDevice(mDevice, this);
     }
 
     @Override
     public void onDeviceUpdated(String s) {
         LogUtils.println("Device Successfully Updated");
+        mUpdateInProgress = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(Activity.RESULT_OK);
+            }
+        });
     }
 
     @Override
     public void onDeviceUpdateFailed(int i, ErrorResponse errorResponse) {
         LogUtils.println("Device update failed");
+        mUpdateInProgress = false;
+        // The camera still has its old mode, so the cached settings must say so too.
+        if (mCamSettings != null) {
+            mCamSettings.setIrMode(mPreviousIrMode);
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                storeNightVisionLabel(mPreviousIrMode);
+                mNightVisionList.setEnabled(true);
+                checkOptionForMode(mPreviousIrMode);
+                Toast.makeText(activity, "Could not change night vision mode, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the hosting activity with the given result, unless the fragment has left it.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * Mode for a tapped label, or null when the label is not one of the known options.
+     */
+    private static Device.IRMode getIrModeForLabel(String label) {
+        switch (label) {
+            case "On":
+                return Device.IRMode.ON;
+            case "Off":
+                return Device.IRMode.OFF;
+            case "Auto":
+                return Device.IRMode.AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String resource kept in preferences for a mode, or null for a mode without one.
+     */
+    private String getLabelForIrMode(Device.IRMode irMode) {
+        if (irMode == null) {
+            return null;
+        }
+        switch (irMode) {
+            case AUTO:
+                return getString(R.string.night_vision_auto);
+            case OFF:
+                return getString(R.string.night_vision_off);
+            case ON:
+                return getString(R.string.night_vision_on);
+            default:
+                return null;
+        }
+    }
+
+    private void storeNightVisionLabel(Device.IRMode irMode) {
+        String label = getLabelForIrMode(irMode);
+        if (label != null) {
+            SharedPrefsHelper.setNightVisionMode(getActivity(), label);
+        }
+    }
+
+    /**
+     * Checks the row showing the given mode, or clears the choice if no row shows it.
+     */
+    private void checkOptionForMode(Device.IRMode irMode) {
+        String label = getLabelForIrMode(irMode);
+        int position = (label != null && mNightOptions != null) ? mNightOptions.indexOf(label) : -1;
+        if (position >= 0) {
+            mNightVisionList.setItemChecked(position, true);
+        } else {
+            mNightVisionList.clearChoices();
+        }
+        mNightVisionList.invalidateViews();
     }
 
 }
